A screen showing a regular match play scorecard can follow it live, but the results for the same match cannot be followed. They are fetched by query only, so once the scorecard changes, the results beside it stay as they were until someone asks again, and the two can disagree during play. We want results that can be followed by tournament id, round number and match id, and that are fetched fresh from the network whenever that match's scorecard is updated. The existing scorecard and results functions must keep working for their callers exactly as they do today.

The scorecard side of this code has two sources. `liveMatchplayScorecard` gives `getLiveFlow` a primary, which is the scorecard query, and a secondary, which is `subscribeToMatchPlayScorecard`. The results side has only a query, offered once with a caller-chosen fetch policy and once through `fetchCacheableQuery`. The header comment says outright that there is no subscription for results. A caller who wants current results therefore has to decide for itself when to ask again.

The cause is a missing source, not a faulty one. Results presumably follow from the scores on the scorecard, so the event that makes them stale is the one `UpdateMatchPlayScorecardSubscription` already delivers. I don't need a results subscription to know when to refresh; I need to treat each scorecard emission as a signal and run the results query again. That also means no new GraphQL operation, which would depend on what the server offers.

The obvious alternative is to compute the results on the client from the emitted `MatchPlayScorecard`. I reject it because it would duplicate scoring rules that the results query already answers, and the two could drift apart. Polling on a timer is the other option, but it would send requests while nothing changes and still lag behind a real update. Refetching on the signal keeps `MatchPlayScorecardResultsMapper` as the single way to build the DTO.

The new public function is `liveMatchplayScorecardResults`, and it has the same shape as the scorecard one: `getLiveFlow` with `matchplayScorecardResultQuery` as the primary, using the policy passed in as `it`. The secondary is a private helper, `refetchResultsOnScorecardUpdate`, which maps each subscription emission to a new results query. I expect `getLiveFlow` to be generic in the resource type, since it is a repository helper and nothing in its use here ties it to scorecards, but the compiler has to confirm that.

The refetch policy must be fixed inside the helper. If a refetch went through the HTTP cache first, it could return the very response the update has just made stale, and the live flow would look alive while repeating old data. So the helper always passes `HttpFetchPolicy.NetworkOnly`. The first load is different: there `getLiveFlow` chooses the policy, just as it does for the scorecard, and I see no reason to override it.

For combining the flows I choose `flatMapLatest`. If a second update arrives while the first refetch is still running, the first is cancelled and only the newer query continues, so an older response cannot land after a newer one within the refetches. Running them one after another would finish requests nobody needs, and it would stall if the query flow did not complete. The cost is that updates arriving faster than the server answers would keep postponing the refreshed value; for hole-by-hole scoring that is unlikely. The operator is marked experimental in the coroutines library, so the helper opts in locally with `@OptIn`.

The subscription function takes a ready-made `scorecardId` today, and `liveMatchplayScorecard` builds that id with `getScorecardId`. With two live flows, both would have to build it, and a mismatch would make the results listen to the wrong scorecard without any visible failure. I let `subscribeToMatchPlayScorecard` take the three ids and derive the id itself. It is private, so no outside caller is affected. Its comment says it is reached only from `liveMatchplayScorecard`, which stops being true, and the header and the comment on the singular results query also need to mention the new route.

Take tournament id "T1", round 2 and match "7". Today `liveMatchplayScorecard` subscribes with `getScorecardId("T1", 2, "7")`, and afterwards it does the same, only one call deeper. For results, today's functions offer nothing that reacts when that subscription emits. With the new function, the primary queries results for "T1", 2 and "7" first, and each emission then runs the same query again with `NetworkOnly`. Two well-spaced updates give two refetches; if the second arrives during the first refetch, only the second one completes.

Some behaviour deserves a check. The signal is every `Resource` the subscription emits, so if `getSubscriptionFlow` also emits loading or error states, those will trigger a refetch too. That costs an extra request but cannot produce wrong results. The query probably emits a loading state of its own on each refetch, so a screen may want to keep showing the previous results meanwhile. If the server updates results some time after it publishes the scorecard, a refetch could still read the older ones; that has to be confirmed against the backend.

Existing callers see no difference. `matchplayScorecardQuery`, `matchplayScorecardResultQuery` and `matchplayScorecardResultsQuery` keep their signatures and behaviour, and `liveMatchplayScorecard` keeps its parameters, its primary and the id it subscribes with. Following live results is opt-in. A screen that follows both live flows will hold two collections of the scorecard subscription, which I accept rather than add shared state here.

A test should drive a fake subscription and count the results queries. It should pin down that the primary uses the policy `getLiveFlow` supplies, that each emission causes one further query with the same three ids and `NetworkOnly`, and that an emission during a pending refetch cancels it so only the newer response is delivered. A further case should check that both live flows subscribe with the same scorecard id for the same input.

@@ -2,9 +2,10 @@
  * Builds Resource-wrapped flows for regular match play scorecards and their results, each keyed by
  * tournament id, round number and match id. Scorecard data can come from a query or from a private
  * update subscription that share MatchPlayScorecardMapper, and liveMatchplayScorecard joins the
- * two through getLiveFlow. Results come only from a query. The query is offered twice: once with a
- * caller-chosen fetch policy, and once wrapped by fetchCacheableQuery, which supplies the policy
- * itself. This file has no subscription for results.
+ * two through getLiveFlow. Results data comes only from a query, because this file has no
+ * subscription for results. The query is offered three ways: with a caller-chosen fetch policy,
+ * wrapped by fetchCacheableQuery, which supplies the policy itself, and live, where each emission
+ * of the scorecard subscription makes the query run again.
  */
 package com.valrador.evolution.repository.queries.matchPlay
 
@@ -20,7 +21,9 @@
 import com.valrador.evolution.model.mapper.matchPlay.scorecard.MatchPlayScorecardResultsMapper
 import com.valrador.evolution.repository.ValraDorRepository
 import com.valrador.evolution.repository.mapQueryToDtoResourceFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Forwards the given fetch policy unchanged and maps only the matchPlayScorecard field of the
@@ -44,8 +47,9 @@
 
 /**
  * Note the singular "Result": this variant takes an explicit fetch policy and maps the
- * matchPlayScorecardResults field with MatchPlayScorecardResultsMapper. The plural-named function
- * at the end of the file delegates to it.
+ * matchPlayScorecardResults field with MatchPlayScorecardResultsMapper. The plural-named
+ * matchplayScorecardResultsQuery and liveMatchplayScorecardResults both get their data through
+ * it.
  */
 fun ValraDorRepository.matchplayScorecardResultQuery(
     tournamentId: String,
@@ -64,14 +68,20 @@
 }
 
 /**
- * Private and reached only from liveMatchplayScorecard; using the query's mapper keeps both
- * sources emitting MatchPlayScorecard.
+ * Private and shared by both live flows: liveMatchplayScorecard emits what arrives here, while
+ * the live results use each emission only as a signal. Using the query's mapper keeps both
+ * scorecard sources emitting MatchPlayScorecard. The subscription id is derived here through
+ * getScorecardId, so both live flows listen to the same scorecard.
  */
 private fun ValraDorRepository.subscribeToMatchPlayScorecard(
-    scorecardId: String
+    tournamentId: String,
+    roundNum: Int,
+    matchId: String
 ): Flow<Resource<MatchPlayScorecard>> {
     return getSubscriptionFlow(
-        subscription = UpdateMatchPlayScorecardSubscription(scorecardId),
+        subscription = UpdateMatchPlayScorecardSubscription(
+            getScorecardId(tournamentId, roundNum, matchId)
+        ),
         mapper = MatchPlayScorecardMapper,
         extractFragment = { it.onUpdateMatchPlayScorecard }
     )
@@ -82,11 +92,43 @@
     roundNum: Int,
     matchId: String
 ): Flow<Resource<MatchPlayScorecard>> {
-    // getLiveFlow passes the fetch policy in as it for the query, while the subscription id is
-    // derived from the same three ids through getScorecardId.
+    // getLiveFlow passes the fetch policy in as it for the query, while the subscription needs
+    // only the same three ids.
     return getLiveFlow(
         primary = { matchplayScorecardQuery(tournamentId, roundNum, matchId, it) },
-        secondary = { subscribeToMatchPlayScorecard(getScorecardId(tournamentId, roundNum, matchId)) }
+        secondary = { subscribeToMatchPlayScorecard(tournamentId, roundNum, matchId) }
+    )
+}
+
+/**
+ * Runs the results query again each time the scorecard subscription emits; the emitted scorecard
+ * itself is not used. The policy is fixed to NetworkOnly because a cached response may predate
+ * the update. flatMapLatest cancels a query that is still running when the next emission
+ * arrives, so an older response cannot follow a newer one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun ValraDorRepository.refetchResultsOnScorecardUpdate(
+    tournamentId: String,
+    roundNum: Int,
+    matchId: String
+): Flow<Resource<MatchPlayScorecardResultsDto>> {
+    return subscribeToMatchPlayScorecard(tournamentId, roundNum, matchId).flatMapLatest {
+        matchplayScorecardResultQuery(tournamentId, roundNum, matchId, HttpFetchPolicy.NetworkOnly)
+    }
+}
+
+/**
+ * Results counterpart of liveMatchplayScorecard. getLiveFlow chooses the fetch policy of the
+ * first query only; later queries follow scorecard updates and always go to the network.
+ */
+fun ValraDorRepository.liveMatchplayScorecardResults(
+    tournamentId: String,
+    roundNum: Int,
+    matchId: String
+): Flow<Resource<MatchPlayScorecardResultsDto>> {
+    return getLiveFlow(
+        primary = { matchplayScorecardResultQuery(tournamentId, roundNum, matchId, it) },
+        secondary = { refetchResultsOnScorecardUpdate(tournamentId, roundNum, matchId) }
     )
 }
 
